Today the watermark can only show a single line. When a login watermark carries extra text, such as an organisation code, it is glued to the user's name with a space into one long string. That widens every tile and crowds the slanted rows. Any line break in a custom watermark text is not honoured either, because the whole string is drawn as one line. The watermark should draw text with line breaks as a stacked block of lines, and the login watermark should put the extra text on its own line under the name. Single-line watermarks must look exactly as they do now.

The drawable built in setWatermark measures the whole text once with paint.measureText(text) and draws it with canvas.drawText(text, x, y, paint) at every grid point. drawText does not break lines, so a line break in the text is never honoured and the string is drawn as a single line. setLoginUserWatermark avoids this only by joining the name and the extra text with a space. The caller that passes an organisation code therefore gets one tile as wide as both strings together, and the spacing along a row grows by the same amount.

The fix has two parts. setWatermark learns to draw several lines as one block, and setLoginUserWatermark uses a line break instead of a space when extra is not empty. Callers that pass an empty extra keep the bare name. The caller that passes an organisation code sees the code move under the name, which is the outcome the task asks for. The signatures and the -1 colour rule do not change.

I split the text once in setWatermark, before the Drawable is created, on "\r?\n", so a text with Windows line endings also breaks cleanly. I measure each line and keep the widths in an array, and I keep the widest width as blockWidth. That variable has to be final because the anonymous Drawable captures it, so the running maximum goes into a separate local first. The paint's text size is fixed before the split and nothing later changes it; setAlpha and setColorFilter do not touch widths. So measuring once there is exact, and the draw does not repeat the split on every frame. The line height comes from paint.getFontSpacing(), the recommended baseline-to-baseline distance for the paint's current size.

Inside draw, the column step becomes blockWidth plus four text sizes, where today it is the whole text's width plus four text sizes. The row step becomes six text sizes plus the line height times (lines − 1). So the gap from the last line of one block to the first line of the next stays six text sizes, as it is today between single lines. At each grid point, line i is drawn at x + (blockWidth − width of line i) / 2 and y + lineHeight * i, so each line is centred under the widest one and the block reads as a unit after rotation.

I considered drawing the lines left-aligned. With a long name and a short code, that leaves the code hanging off the left edge of every tile, so centring is the better choice. I also considered leaving setLoginUserWatermark alone and only teaching setWatermark about line breaks. But then the organisation-code caller would never benefit, and that is the main reason for wanting this.

For a single line nothing changes. There is one line, so blockWidth equals its width and the horizontal offset is zero. The multiplier lines − 1 is zero, so the row step is exactly six text sizes. Take the existing example of a 100 px wide text at size 42. The step is 100 + 168 = 268 px before and after, rows are 252 px apart, and each text is drawn at (x, y).

Now take name "Alice", 100 px wide, and extra "ORG1", 80 px wide, at size 42. Today the tile is the measured width of "Alice ORG1" plus 168 px, and rows stay 252 px apart. With the new lines the tile step is 100 + 168 = 268 px. "Alice" is drawn at (x, y) and "ORG1" at (x + 10, y + fontSpacing). Rows are 252 px plus one font spacing apart, so the last baseline of one block and the first of the next stay 252 px apart.

There are some edge cases. Java's split drops trailing empty strings, so "Alice\n" draws just one line. A text that is only a line break splits into no lines at all: blockWidth stays 0, nothing is drawn, the step is still four text sizes, and the multiplier is clamped with Math.max(0, …) so the row step never shrinks below six text sizes. Blank lines in the middle are kept and take up a line of height, which is what the writer of such a text would expect. A null name still becomes "null" through concatenation, as it does today.

Several comments have to change with the code. The setLoginUserWatermark doc must say the extra text goes on a second line. The setWatermark doc should mention line breaks. The spacing comment must talk about the widest line, and the grid comment must say rows are spaced by rowStep, not a flat six text sizes. A test should check three things. A one-line text must give the same step, row spacing and draw positions as now. A two-line text must give a step based on the wider line, a row step of six text sizes plus one font spacing, and a centring offset for the narrower line. setLoginUserWatermark must produce "name\nextra" only when extra is not empty.

@@ -23,21 +23,33 @@
 public class WaterMarkUtil {
 
     /**
-     * The login user's name, with the extra text after it when there is one.
+     * The login user's name, with the extra text on a second line under it when there is one.
      */
     public static void setLoginUserWatermark(Activity activity, View view, int backgroundColor, int textColor, String extra) {
         String name = LoginUserInfo.getInstance().getLoginUserName(activity);
-        setWatermark(activity, view, TextUtils.isEmpty(extra) ? name : name + " " + extra, backgroundColor, textColor);
+        setWatermark(activity, view, TextUtils.isEmpty(extra) ? name : name + "\n" + extra, backgroundColor, textColor);
     }
 
     /**
-     * A background colour of -1 leaves the view see-through.
+     * A background colour of -1 leaves the view see-through. The text may hold several lines,
+     * split at line breaks; they are drawn as one block, each line centred on the widest.
      */
     public static void setWatermark(Activity activity, View view, String text, int backgroundColor, int textColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         // This is 14sp in pixels: with a scaledDensity of 3 the text size is 42 px.
         paint.setTextSize(14 * activity.getResources().getDisplayMetrics().scaledDensity);
+        // Each line is measured on its own; a block is as wide as its widest line.
+        String[] lines = text.split("\r?\n");
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        final float blockWidth = widest;
+        // Lines of one block sit one font spacing apart.
+        final float lineHeight = paint.getFontSpacing();
         view.setBackground(new Drawable() {
             @Override
             public void draw(Canvas canvas) {
@@ -48,15 +60,22 @@
                 }
                 int width = getBounds().width();
                 int height = getBounds().height();
-                // Spacing along a row: a 100 px wide text at size 42 gives 100 + 168 = 268 px.
-                float step = paint.measureText(text) + paint.getTextSize() * 4;
+                // Spacing along a row: a block whose widest line is 100 px gives 100 + 168 = 268 px
+                // at size 42.
+                float step = blockWidth + paint.getTextSize() * 4;
+                // Six text sizes lie between one block's last line and the next block's first, so
+                // a single line still sits six text sizes from the next.
+                float rowStep = paint.getTextSize() * 6 + lineHeight * Math.max(0, lines.length - 1);
                 canvas.save();
                 canvas.rotate(-30, width / 2f, height / 2f);
                 // Rows and columns run from minus one to two times the view's size, so the rotated
-                // text still reaches every corner. Rows sit six text sizes apart.
-                for (float y = -height; y < height * 2; y += paint.getTextSize() * 6) {
+                // text still reaches every corner. Rows sit rowStep apart, from the first line of
+                // one block to the first line of the next.
+                for (float y = -height; y < height * 2; y += rowStep) {
                     for (float x = -width; x < width * 2; x += step) {
-                        canvas.drawText(text, x, y, paint);
+                        for (int i = 0; i < lines.length; i++) {
+                            canvas.drawText(lines[i], x + (blockWidth - lineWidths[i]) / 2, y + lineHeight * i, paint);
+                        }
                     }
                 }
                 canvas.restore();
